The static helpers for toggling the depth buffer and applying the surface each carry their own copy of what the matching instance method already does, and each opens with a branch that only runs for a null buffer and then dereferences it anyway. The helpers should simply mean "do the instance operation on this buffer", with the same allocation sizes, token threshold, wrapped error text and failure on null as today.

Right now setDepthBufferStatic, toggleDepthBufferStatic and drawRasterStatic all spell out logic that already exists in an instance method. setDepthBufferStatic repeats the whole body of setDepthBufferChecked: the check that token is at most 111112542, the IllegalStateException, the height-times-width-plus-one allocation, and the catch that wraps with "wz.at(". toggleDepthBufferStatic repeats toggleDepthBuffer, and drawRasterStatic repeats the Rasterizer2D.setBuffer call from drawRaster. On top of that, each one starts with an "if the buffer is null, call a method on it" branch. That branch can only throw NullPointerException, so it reads like a guard but is really a roundabout way of failing.

The clearer idiom is plain delegation: each static helper becomes a single call to the instance method on the passed buffer. I prefer this to the other direction the code suggests, which would be to make the instance methods call the static ones, because the instance methods setDepthBufferChecked, toggleDepthBuffer and drawRaster are all final. Subclasses cannot change them, so delegating to them is exactly equivalent to the inlined copies. It also leaves one place that decides how large the depth array is and where the threshold sits, so the copies cannot drift apart.

Behaviour has to stay identical for callers. GameShell calls setDepthBufferStatic with tokens such as 730281563 and 1274973126. Those are above 111112542, so enabling still allocates. With a token at or below the threshold, setDepthBufferChecked throws IllegalStateException and wraps it with the same "wz.at(" text the static copy used. The exception is wrapped once, as before, because the static method no longer has its own try. For a null buffer, invoking the instance method on it throws NullPointerException, which is exactly what the current null branches end up doing, so the null case keeps its outcome. The simpler code just makes that failure visible instead of hiding it behind a misleading if. setDepthBuffer passes through setDepthBufferStatic and keeps working unchanged.

Take a surface whose getWidth() is 4 and getHeight() is 3. Today, setDepthBufferStatic(buffer, true, 730281563) stores a 13-entry float array through its own copy. After the change, it reaches setDepthBufferChecked, which computes the same 3 * 4 + 1 = 13 entries. toggleDepthBufferStatic(buffer, false) sets depthBuffer to null both before and after. drawRasterStatic(buffer) hands pixels, 4, 3 and the depth array to Rasterizer2D.setBuffer, which is the same call drawRaster makes.

A test should pin down four things. The array length after enabling through each static helper equals width times height plus one. A token of 111112542 still yields the wrapped IllegalStateException while 111112543 allocates. Disabling yields null. Passing null still raises NullPointerException. No other method or comment in the class needs to change, because the one comment that describes a static helper's inner workings, on setDepthBuffer, stays true.

@@ -56,27 +56,12 @@
       this.depthBuffer = enabled?new float[this.height * -433062843 * (this.width * -1974345807) + 1]:null;
    }
 
+   /**
+    * Same as calling setDepthBufferChecked on the buffer; a null buffer fails with
+    * NullPointerException.
+    */
    public static void setDepthBufferStatic(RasterBuffer buffer, boolean enabled, int token) {
-      if(null == buffer) {
-         buffer.setDepthBufferChecked(enabled, token);
-      } else {
-         try {
-            float[] depth;
-            if(enabled) {
-               if(token <= 111112542) {
-                  throw new IllegalStateException();
-               }
-
-               depth = new float[buffer.height * -433062843 * (buffer.width * -1974345807) + 1];
-            } else {
-               depth = null;
-            }
-
-            buffer.depthBuffer = depth;
-         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "wz.at(" + ')');
-         }
-      }
+      buffer.setDepthBufferChecked(enabled, token);
    }
 
    /**
@@ -88,19 +73,11 @@
    }
 
    public static void toggleDepthBufferStatic(RasterBuffer thisBuff, boolean depthBuffer) {
-      if(thisBuff == null) {
-         thisBuff.setDepthBuffer(depthBuffer);
-      }
-
-      thisBuff.depthBuffer = depthBuffer?new float[thisBuff.height * -433062843 * (thisBuff.width * -1974345807) + 1]:null;
+      thisBuff.toggleDepthBuffer(depthBuffer);
    }
 
    public static void drawRasterStatic(RasterBuffer thisBuff) {
-      if(thisBuff == null) {
-         thisBuff.flushPixels();
-      }
-
-      Rasterizer2D.setBuffer(thisBuff.pixels, thisBuff.width * -1974345807, thisBuff.height * -433062843, thisBuff.depthBuffer);
+      thisBuff.drawRaster();
    }
 
    public final void setDepthBufferChecked(boolean enabled, int token) {
